Ehye fungus is meant for the Nether, but each patch is centred on the highest motion-blocking surface of its column. In a dimension closed off by a roof, that is the top of the roof, so the caverns where players travel get none. Patches should grow on cavern floors beneath the roof instead, on ground the fungus accepts. Where a column has several such floors, any of them may be chosen, so lower caverns get their share. A column with no suitable floor should get no patch. Other dimensions should still get nothing.

The placement chain for this plant uses a `HeightmapConfiguration` with `Heightmap.Types.MOTION_BLOCKING`, which gives the first open position above the highest motion-blocking block in a column. That works for a plant in the open. Here, though, only `Level.f_46429_` gets past the dimension test, and that is the Nether, which has a solid ceiling. The highest blocking block is therefore the roof itself, and the position handed to `m_142674_` sits on top of it.

After the dimension test, the present method passes its context straight to the parent, so nothing corrects that position. The parent probably scatters its attempts a short distance around the origin it receives, which keeps them all near the roof. Depending on what ground the block accepts, the result is either fungus on top of the bedrock or no fungus at all. Either way the caverns stay empty.

I could swap the heightmap decorator for one that picks a height at random. Most random heights in a Nether column fall inside rock or in mid-air, so many patches would be wasted, and the rarity set with `m_158241_(32)` would mean something quite different. Keeping the decorator as the source of the column and correcting only the height leaves the frequency settings alone. It also puts the correction next to the dimension test, where the Nether is already singled out.

The search starts at the given origin and walks down one block at a time to just above the bottom of the world. It must not accept the top of the roof, so it ignores open positions until it has met at least one non-empty block. After that, each empty position where the fungus state says it can survive is a candidate. Asking the block itself is better than testing for something solid underneath: the rule about acceptable ground stays with the block, and lava or an unsuitable surface is turned down for the same reason it would be during placement.

Taking the first candidate would be simpler, but it would favour small ledges close to the ceiling and starve the large caverns lower down. I collect all of them and choose one with the random source from the placement context, so the choice still follows the world seed. That costs one extra draw whenever a floor exists, so later draws from the same source shift. Since the patches are moving anyway, I accept that.

Take a column whose roof ends at y 127, with a cavern whose lowest open block is y 71 above ground the fungus accepts, and a deeper one whose lowest open block is y 41 above lava it refuses. The origin is y 128. Today the parent receives y 128. With the change, y 128 is skipped because no block has been met yet, y 71 is collected and y 41 is refused, so the parent receives y 71. If y 41 also had good ground, each would have an even chance. A level keyed `Level.f_46428_` still returns false before any search begins.

When nothing qualifies, I return false rather than fall back to the original origin, because the fallback would bring back exactly the roof placement I want to avoid. The consequence is that a customised Nether without a roof no longer gets patches on its open surface, only in caves beneath it. For a plant meant for caverns I find that acceptable. The parent needs a new `FeaturePlaceContext` carrying the chosen position, while the level, generator, random source and configuration pass through unchanged.

A test should pin down four columns: one with a single good floor, one with two, one with solid rock all the way down, and one whose only good ground is the top of the roof. The last two must place nothing. The comments on the class and the method also need to mention the search, since passing the dimension test alone no longer reaches the parent.

@@ -2,16 +2,22 @@
  * Spreads the EHYE_FUNGUS block in patches during world generation. FEATURE is created and named
  * first, and CONFIGURED_FEATURE wraps it. Its m_142674_ override compares the level's dimension
  * key against Level.f_46429_, not the Level.f_46428_ used by the other plant features here. Only
- * on a match does it defer to DefaultFlowerFeature.
+ * on a match does it look for a cavern floor below the roof and defer to DefaultFlowerFeature there.
  */
 package net.mcreator.bricksnblocks.world.features.plants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.bricksnblocks.init.BricksnblocksModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.DefaultFlowerFeature;
@@ -38,6 +44,7 @@
 					new RandomPatchConfiguration.GrassConfigurationBuilder(
 							new SimpleStateProvider(BricksnblocksModBlocks.EHYE_FUNGUS.m_49966_()),
 							SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
+			// In the Nether this height is the top of the roof; m_142674_ moves it down to a cavern floor.
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_()
 			.m_158241_(32).m_64158_(1);
 
@@ -53,7 +60,8 @@
 
 	/**
 	 * Here a level keyed Level.f_46428_ fails the test and gets false. Only Level.f_46429_ reaches
-	 * the parent.
+	 * the parent, and only when the column has a cavern floor the fungus can grow on. The parent
+	 * then gets that floor as its origin.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
@@ -64,6 +72,31 @@
 		}
 		if (!biomeCriteria)
 			return false;
-		return super.m_142674_(context);
+		BlockPos floor = findCavernFloor(context.m_159774_(), context.m_159777_(), context.m_159776_());
+		if (floor == null)
+			return false;
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_159774_(), context.m_159775_(), context.m_159776_(), floor,
+				context.m_159778_()));
+	}
+
+	/**
+	 * Walks down from origin and picks at random one of the empty positions where the fungus can
+	 * survive. Positions above the first non-empty block are on top of the roof and do not count.
+	 * Returns null when the column has no such floor.
+	 */
+	private static BlockPos findCavernFloor(WorldGenLevel level, BlockPos origin, Random random) {
+		BlockState fungus = BricksnblocksModBlocks.EHYE_FUNGUS.m_49966_();
+		List<BlockPos> floors = new ArrayList<>();
+		boolean belowRoof = false;
+		for (BlockPos pos = origin; pos.m_123342_() > level.m_141937_(); pos = pos.m_7495_()) {
+			if (!level.m_46859_(pos)) {
+				belowRoof = true;
+			} else if (belowRoof && fungus.m_60710_(level, pos)) {
+				floors.add(pos);
+			}
+		}
+		if (floors.isEmpty())
+			return null;
+		return floors.get(random.nextInt(floors.size()));
 	}
 }
